Every splash item stays on screen for the same fixed 3000 milliseconds, whether it is a plain logo or a busy campaign picture, and whether or not it has been used before. We want each item to be able to carry its own show time, plus an optional separate one for when the item has already been used. Items that carry neither must keep today's 3000. Carried times must be held between 1 and 10 seconds so that a bad value cannot flash past or stall the app start, and both must survive parcelling.

The show time is a constant today. getShowTime returns 3000 for every splash item, and its own comment says so: fixed for every item, independent of startTime and endTime. Nothing set on an item can move that number, so a picture with a lot to read gets exactly as long as a bare logo, and an item the user already knows costs the same wait as a new one.

The cause is simply that the item has nowhere to hold a duration. It has startTime and endTime, but the field list describes those as a start time and an end time, which say when an item is valid and not how long one showing lasts. Deriving a duration from them would mix two meanings, so I leave them out of the calculation and keep saying so in the comment.

getShowTime carries an @Override, so the splash screen probably already asks each item for its duration through the interface. That makes it the right place to act: if the method gives a per-item answer, the screen should follow without a change of its own. Whether the screen really honours the returned value, and reads it as milliseconds, still has to be checked, but 3000 makes little sense in any other unit.

I want two values. customShowTime is the item's own duration, and repeatShowTime is the duration once the item has been used. The item already records use in isUsed, documented as 0 for not used and 1 for used, so the second value needs no new bookkeeping. One value alone would serve the busy picture, but it would force the same wait on somebody who has already seen it.

Both values are long, like the return type of getShowTime, and 0 means not set. That is what a field holds when nobody touches it, so existing items fall through to SHOW_TIME_DEFAULT, which is 3000. I treat negative numbers as not set too, because the test is for greater than zero. A negative duration has no sensible reading, and stretching it to the minimum would turn a mistake into a very short splash.

The order of choice matters. A used item with a repeat time takes the repeat time. Anything else takes the custom time if there is one, and the default if not. So a used item without a repeat time keeps its custom time and does not drop back to 3000, which I think is what somebody who sets only one value expects. An unused item never looks at the repeat time, even if that is the only one set.

A time that comes with an item needs limits, because it decides how long the user waits before the app opens. I choose SHOW_TIME_MIN as 1000 and SHOW_TIME_MAX as 10000. The default lies inside that range and does not pass through the limiting at all, so the bounds cannot disturb items that set nothing. The exact bounds are a judgement, and having them as named constants keeps them easy to revise.

I apply the limits when the time is read and not in the setters. If the item is filled by something that writes fields directly, which is probable for an entity of this sort, a check in the setter would be skipped without a trace. Limiting inside getShowTime catches every route, including values read back from a parcel. The cost is that getCustomShowTime can return a number different from the one in effect, so its comment says that it gives the value as set.

I also avoid a plain setShowTime. getShowTime returns a resolved answer, and a setter of the matching name would suggest that the two mirror each other. A caller, or a mapper that pairs getters with setters, could then read 3000 from an item with no time and write it back as that item's own. Distinct names for the stored values keep the unset state intact.

Some values show the difference. Take an unused item with customShowTime 5000 and repeatShowTime 1500. The present method has no way to take either into account and returns 3000. The new one returns 5000. Once isUsed is 1, the same item returns 1500. With customShowTime 5000, isUsed 1 and no repeat time, it returns 5000.

At the edges, a custom time of 200 comes back as 1000 and one of 60000 comes back as 10000, while exactly 1000 and exactly 10000 pass unchanged. A used item with a repeat time of 500 is also raised to 1000, since both values go through the same limitShowTime helper. An item with both at 0 returns 3000 whether it is used or not, exactly as now.

The parcel has to carry the two values, or an item handed between components would quietly fall back to the default. The reading side ends with floatSpace and the writing side ends with floatSpace too, so I append both longs after it, custom first and repeat second, on each side. Putting them at the end leaves the position of everything before them alone. Reader and writer change together, which is what a fixed-order parcel needs.

One point to check is when isUsed turns to 1. If it is set just before the first showing and not after it, that first showing would already use the repeat time. This affects only items that set a repeat time, so no current item is at risk, but whoever starts filling the value in should confirm the moment. How the durations reach the item from the server response also has to be settled, and I assume nothing about a key that may already exist.

Tests should pin down the untouched item at 3000 for both states of isUsed, the order of choice among repeat, custom and default, and the two bounds with values below, on and above them. A negative value should give the default. A parcel round trip should set different numbers for the two times, so that a swapped order on one side shows up, and should compare floatSpace as well, because it is the neighbour that a misplaced read would disturb first.

@@ -65,10 +65,22 @@
 	public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1;       //左右屏
 	public static final int LIVEMODE_BIGSMALL_SCREEN = 2;        //大小屏
 
+	/**
+	 * Show time in milliseconds for an item that carries no time of its own.
+	 */
+	public static final long SHOW_TIME_DEFAULT = 3000;
+
+	/**
+	 * Bounds in milliseconds for a show time that an item does carry. A value outside them is
+	 * moved to the nearer bound, so that no item flashes past or holds up the app start.
+	 */
+	public static final long SHOW_TIME_MIN = 1000;
+	public static final long SHOW_TIME_MAX = 10000;
+
 
 	/**
 	 * id: 闪屏id
-	 * isUsed: 0 -- 未使用过 1 -- 使用过
+	 * isUsed: 0 -- 未使用过 1 -- 使用过(展示时长优先取repeatShowTime)
 	 * isInterviewRoom: 0 -- 普通房 1-- 路演房
 	 * clickable: 0 -- 不可点击 1 -- 可点击
 	 * roomId: 房间号
@@ -83,6 +95,8 @@
 	 * startTime: 开始时间,
 	 * endTime: 结束时间
 	 * officialChoiceId : 官方精选直播间id
+	 * customShowTime: 展示时长(毫秒), 0 -- 未设置
+	 * repeatShowTime: 使用过之后的展示时长(毫秒), 0 -- 未设置
 	 */
 
 	private long id;
@@ -114,6 +128,16 @@
 	private long endTime;
 	private int officialChoiceId;
 	private int floatSpace = 0;
+	/**
+	 * The item's own show time in milliseconds, kept as it was set; 0 means not set. getShowTime
+	 * applies the default and the bounds.
+	 */
+	private long customShowTime = 0;
+	/**
+	 * Show time in milliseconds once isUsed is 1, kept as it was set; 0 means not set, and the
+	 * item then keeps the time it had before it was used.
+	 */
+	private long repeatShowTime = 0;
 	/**
 	 * Set only by the no-argument constructor; true when the screen is taller than 16:9.
 	 */
@@ -182,6 +206,9 @@
 		officialChoiceId = in.readInt();
 		crossBandText = in.readString();
 		floatSpace = in.readInt();
+		// The raw times travel, not the one in effect, so an unset time stays unset.
+		customShowTime = in.readLong();
+		repeatShowTime = in.readLong();
 	}
 
 	@Override
@@ -211,6 +238,8 @@
 		dest.writeInt(officialChoiceId);
 		dest.writeString(crossBandText);
 		dest.writeInt(floatSpace);
+		dest.writeLong(customShowTime);
+		dest.writeLong(repeatShowTime);
 	}
 
 	public static final Parcelable.Creator<SplashImageEntity> CREATOR = new Parcelable.Creator<SplashImageEntity>() {
@@ -379,6 +408,38 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the item's own show time as it was set, which may lie outside the bounds; the time
+	 * in effect comes from getShowTime.
+	 */
+	public long getCustomShowTime() {
+		return customShowTime;
+	}
+
+	/**
+	 * Sets how long this item stays on screen, in milliseconds. With 0 or less the item uses
+	 * SHOW_TIME_DEFAULT. A value outside SHOW_TIME_MIN and SHOW_TIME_MAX is accepted here and
+	 * limited when getShowTime is called.
+	 */
+	public void setCustomShowTime(long customShowTime) {
+		this.customShowTime = customShowTime;
+	}
+
+	/**
+	 * Returns the show time for a used item as it was set, which may lie outside the bounds.
+	 */
+	public long getRepeatShowTime() {
+		return repeatShowTime;
+	}
+
+	/**
+	 * Sets how long this item stays on screen once isUsed is 1, in milliseconds. With 0 or less a
+	 * used item keeps the same time as an unused one. The bounds apply as for setCustomShowTime.
+	 */
+	public void setRepeatShowTime(long repeatShowTime) {
+		this.repeatShowTime = repeatShowTime;
+	}
+
 	public boolean isAllowFullScreen() {
 		// True only for streamType 2 with liveMode 0, which the field defaults give; any other
 		// quality or layout turns it off.
@@ -418,8 +479,29 @@
 
 	@Override
 	public long getShowTime() {
-		// Fixed at 3000 for every item, independent of startTime and endTime.
-		return 3000;
+		// A used item takes its repeat time when it has one. Every other item takes its own time,
+		// or the default when none is set. startTime and endTime play no part.
+		if (isUsed == 1 && repeatShowTime > 0) {
+			return limitShowTime(repeatShowTime);
+		}
+		if (customShowTime > 0) {
+			return limitShowTime(customShowTime);
+		}
+		return SHOW_TIME_DEFAULT;
+	}
+
+	/**
+	 * Limits on reading rather than in the setters, so that a time which reached the field in any
+	 * other way, such as from a parcel, is held to the same bounds.
+	 */
+	private static long limitShowTime(long showTime) {
+		if (showTime < SHOW_TIME_MIN) {
+			return SHOW_TIME_MIN;
+		}
+		if (showTime > SHOW_TIME_MAX) {
+			return SHOW_TIME_MAX;
+		}
+		return showTime;
 	}
 
 	@Override
